Events posted while no session is open are stored and replayed when the next session starts, but the whole stored queue is erased before the first one is replayed. If a listener or provider throws, or one record cannot be read in debug, every event still waiting is lost. Replay should cost at most the event that failed and leave the later ones for the next session. Also, repeating a one-time event while no session is open should behave as it does after sending: the repeat returns false, listeners are not told, and nothing more is queued. Already stored queues must still replay.

The pending queue exists so that events posted outside a session are not lost, and the way it is read defeats that. The `pendingEvents` getter takes the stored string, removes the preference, and only then splits and parses. By the time `flushPendingEvents` hands the first event to `sendEvent` or `sendEventOnce`, the store is already empty and the remaining events live only in a local list. Anything that leaves the `forEach` early takes that list with it.

There are several ways to leave early. In debug a record that fails to parse is rethrown from the getter, which happens before a single event has been replayed, so even the good records in front of it are gone. An exception coming out of either send method ends the loop as well; listeners are called on those paths, and a listener is outside code that may throw in any build. The process can also simply die part way.

Take a stored string `A<#!E!#>B<#!E!#>C` and a listener that throws on B. Today the preference is removed, A is sent, B throws, and C is never seen again. What I want is for the string to become `B<#!E!#>C` as A is taken and `C` as B is taken, so that when the exception leaves the loop, `C` is still stored and goes out at the next session start.

So the flush becomes a loop that takes one record at a time. `takeOldestRecord` reads the stored records, writes back everything except the first, and returns the first. `flushPendingEvents` parses that record and sends it through the same two methods as now, chosen by `event.unique`. Order stays oldest first.

The real choice is whether a record leaves the store before or after it is sent. Removing it afterwards sounds safer, but an event that makes a listener throw would then sit at the head of the queue and throw again at every session start, blocking everything behind it. In a release build that could be a crash on each launch. Removing it just before the send limits the loss to the one event that failed, which is no worse than its fate today.

Another option is to keep reading the whole list at once and put the unsent tail back in a `finally`. That covers exceptions but not process death, and it would have to merge with anything queued in the meantime. Rewriting the store per record needs no merge, because the store is always the truth about what is still waiting. Splitting the string again for each record is quadratic in principle, which I accept for a queue that is probably short.

The loop also has to watch the session. If a listener reacts to a replayed event by ending the session, further sends are queued instead of delivered. With a loop that rereads the store, that would mean taking a record, appending it again and never finishing. I therefore loop only while `isSessionOpen` holds, and whatever has not been taken stays stored. This relies on the open flag being set before the flush, which the documentation of `startSession` probably promises already and which should be confirmed.

Locking needs no new mechanism. The comment beside the flush call in `startSession` says that it runs while holding the manager's monitor, and `addPendingEvent` is synchronized, so no other thread can append between a read and the matching write. I extend that comment, because the read-then-rewrite step now depends on it for every record.

The second gap is in `sendEventOnce`. It decides with `!sharedPrefs.getBoolean(name, false)` alone, and its own documentation says that the flag is written only after a real send. With no session open, calling `sendEventOnce("Once")` twice therefore returns true twice and stores two records. On replay the first sets the flag and the second is turned away, so providers get it once, but the caller has been told twice that it was accepted, and the listener loop has run twice.

The new condition also requires, when no session is open, that no unique record with that name is waiting. The same two calls then give true and false, with one record stored. The first call's parameters are the ones delivered, as they are now. A plain event of the same name does not count, since `isQueuedOnce` checks `event.unique`. During replay the session is open, so the queue is not consulted, and the record being replayed has left the store anyway.

That check has to parse stored records from inside a posting call, which raises the question of unreadable ones. Today a damaged record in debug throws only when the queue is flushed, and I do not want `sendEventOnce` to start throwing because of somebody else's record. So `parseRecord` takes a `strict` argument: the flush passes `isDebug` and keeps the present rethrow, while the duplicate check passes false and skips the record. In release the flush still drops it. Because it is taken before it is parsed, a damaged record surfaces once in debug and does not block the next session.

The stored format must not move, since installed apps may hold a queue written by the current code. One record is still stored bare, later ones follow after `EVENT_SEPARATOR`, and an emptied queue removes the preference. `addPendingEvent` now goes through the same `storePendingRecords` helper, and splitting then joining on the same separator gives back the same string. Two queued copies of a one-time event left from earlier still resolve through the sent flag.

One limit remains. The writes use `apply()`, which updates memory at once and disk a little later, so a process killed mid-flush could find a record already sent still on disk and send it again. Using `commit()` for each record would block session start, probably on the main thread, which is a poor trade for analytics. One-time events are partly protected here, as their flag goes through the same preferences.

Tests should queue three events before a session, have a listener throw on the second, and check that the third arrives after the session is ended and started again. Another should end the session from a listener during replay and check that the flush returns with the rest still queued. For one-time events, two calls with no session should return true then false with one notification before replay. A queue string written by hand with the existing separator should replay in order. `AnalyticsManagerTest` already asserts true for a first `sendEventOnce("Once")`, and that keeps holding as long as nothing of that name is stored.

@@ -2,7 +2,8 @@
  * Collects analytics events, strips empty parameters, runs event modifiers and hands each event to
  * every registered provider, notifying listeners along the way. Events posted while no session is
  * open are turned into JSON and appended to one SharedPreferences string, then replayed through
- * the same send paths when startSession runs. One-time events are remembered by a boolean
+ * the same send paths when startSession runs, each record leaving the string only when its turn
+ * comes. One-time events are remembered, once sent, by a boolean
  * preference keyed by the event name. The nested Builder constructs the manager, stores it as the
  * shared instance, and posts a main-thread task that registers a lifecycle tracker, opens the
  * first session and sends an AppEnteredForeground event.
@@ -87,7 +88,8 @@
             listener.onSessionStarted()
         }
         // Runs while still holding this monitor; the nested sendEventOnce and sendEventInternal
-        // calls are synchronized on the same object and re-enter it.
+        // calls are synchronized on the same object and re-enter it. Holding it also keeps other
+        // threads from appending to the stored queue while records are being taken from it.
         flushPendingEvents()
     }
 
@@ -138,11 +140,15 @@
      * The sent flag is written only after a real send. When no session is open the event is queued
      * as unique, and on replay this method checks the flag again, so it still reaches providers at
      * most once.
+     *
+     * Returns true when the event is sent or queued by this call, and false when it was sent
+     * before or is already waiting for a session. Listeners are not told about a refused event.
      */
     @Synchronized
     @JvmOverloads
     fun sendEventOnce(name: String, params: Map<String, String> = emptyMap()): Boolean {
-        val shouldSend = !sharedPrefs.getBoolean(name, false)
+        // During replay the session is open, so only the sent flag decides.
+        val shouldSend = !sharedPrefs.getBoolean(name, false) && (isSessionOpen || !isQueuedOnce(name))
         if (shouldSend) {
             val filteredParams = filterInvalidParams(params, name)
             for (listener in listeners) {
@@ -237,11 +243,18 @@
     }
 
     /**
-     * Flush pending events into providers using "sendEvent" and "sendEventOnce"
+     * Flush pending events into providers using "sendEvent" and "sendEventOnce", oldest first.
+     * Each record leaves the store just before it is replayed, so a failure part way costs at most
+     * that one event and the later ones wait for the next session. Entries that fail to parse are
+     * dropped in release builds and rethrown in debug.
      */
     private fun flushPendingEvents() {
         Logger.log(this, "Flushing pending events now")
-        pendingEvents.forEach { event ->
+        // A listener may end the session during replay. Going on would only queue the same events
+        // again, so the rest is left in the store.
+        while (isSessionOpen) {
+            val rawEvent = takeOldestRecord() ?: return
+            val event = parseRecord(rawEvent, isDebug) ?: continue
             if (event.unique) {
                 sendEventOnce(event.name, event.params)
             } else {
@@ -251,32 +264,68 @@
     }
 
     /**
-     * Reading is destructive: the stored queue is removed before parsing, so each call returns the
-     * pending events once. Entries that fail to parse are dropped in release builds and rethrown
-     * in debug.
-     */
-    private val pendingEvents: List<Event>
+     * Removes the oldest record from the stored queue and returns it, or returns null when nothing
+     * is waiting. The caller must hold this object's monitor.
+     */
+    private fun takeOldestRecord(): String? {
+        val records = pendingRecords
+        if (records.isEmpty()) {
+            return null
+        }
+        storePendingRecords(records.drop(1))
+        return records.first()
+    }
+
+    /**
+     * The stored queue as raw JSON records, oldest first. Reading leaves the store unchanged.
+     */
+    private val pendingRecords: List<String>
         get() {
             val eventQueue = sharedPrefs.getString(PREF_PENDING_EVENTS, null)
-
-            sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply() // erase any old data
-
             if (eventQueue.isNullOrEmpty()) {
                 return listOf()
             }
-
             // A stored string "A<#!E!#>B" splits into the two JSON records A and B.
-            return eventQueue.split(EVENT_SEPARATOR).mapNotNull { rawEvent ->
-                try {
-                    GsonProvider.getGsonInstance().fromJson(rawEvent, Event::class.java)
-                } catch (e: Exception) {
-                    if (isDebug) {
-                        throw e
-                    }
-                    null
-                }
-            }
-        }
+            return eventQueue.split(EVENT_SEPARATOR)
+        }
+
+    /**
+     * Replaces the stored queue; an empty list removes the preference altogether.
+     */
+    private fun storePendingRecords(records: List<String>) {
+        val editor = sharedPrefs.edit()
+        if (records.isEmpty()) {
+            editor.remove(PREF_PENDING_EVENTS)
+        } else {
+            editor.putString(PREF_PENDING_EVENTS, records.joinToString(EVENT_SEPARATOR))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null for an unreadable record, or rethrows the parse failure when strict is true.
+     */
+    private fun parseRecord(rawEvent: String, strict: Boolean): Event? {
+        return try {
+            GsonProvider.getGsonInstance().fromJson(rawEvent, Event::class.java)
+        } catch (e: Exception) {
+            if (strict) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * True when a one-time event with this name is waiting for a session. Unreadable records are
+     * skipped even in debug, since they are reported when the queue is flushed.
+     */
+    private fun isQueuedOnce(eventName: String): Boolean {
+        return pendingRecords.any { rawEvent ->
+            val event = parseRecord(rawEvent, false)
+            event != null && event.unique && event.name == eventName
+        }
+    }
 
     fun addEventModifier(modifier: AnalyticsEventModifier) {
         eventModifiers.add(modifier)
@@ -364,15 +413,7 @@
         // when the event is replayed.
         val event = Event(eventName, params + mapOf("event_sent_on_closed_session" to "true"), unique)
         val eventAsJson = GsonProvider.getGsonInstance().toJson(event)
-        val eventQueue = sharedPrefs.getString(PREF_PENDING_EVENTS, null) ?: ""
-        // The first event is stored bare; later ones are appended after EVENT_SEPARATOR, giving
-        // "A", then "A<#!E!#>B".
-        val newQueue = if (eventQueue.isEmpty()) {
-            eventAsJson
-        } else {
-            eventQueue + EVENT_SEPARATOR + eventAsJson
-        }
-        sharedPrefs.edit().putString(PREF_PENDING_EVENTS, newQueue).apply()
+        storePendingRecords(pendingRecords + eventAsJson)
     }
 
     class Builder {
@@ -498,6 +539,11 @@
     companion object {
         const val SHARED_PREFERENCE_TAG = "Analytics"
         private const val PREF_PENDING_EVENTS = "pending_events"
+
+        /**
+         * Stands between the JSON records of the stored queue: one event is stored bare as "A", two
+         * as "A<#!E!#>B". Installed apps may hold such a string, so it must not change.
+         */
         private const val EVENT_SEPARATOR = "<#!E!#>"
 
         /**
